When the user closes the password dialog while deactivating their account, the screen treats it like any other error: the deactivation ends as failed and a failure is sent to the view. Backing out is a choice and should not look like something broke. Giving up the password should quietly return the screen to where it was before the attempt, so the user can try again. Genuine failures must still be reported exactly as they are now.

`deactivateAccount` sets `deactivation` to `Loading`, builds an interceptor that posts `RequestReAuth`, and awaits the account service. Its only `catch` takes every `Throwable`, stores `Fail` and posts `DeactivateAccountViewEvents.Failure`. `RE_AUTH_CANCELLED` is simply forwarded to `pendingAuthHandler.reAuthCancelled()`, and nothing in the view model remembers that the user backed out. That call probably makes the pending request fail, so the exception lands in the same `catch` as a network error. The fragment sends `RE_AUTH_CANCELLED` both from the dialog's cancel button and from its cancel listener, so this is an ordinary path through the screen.

The obvious alternative is to recognise the cancellation by its exception type in the `catch`. I don't want to rely on that, because which exception comes out depends on how the SDK treats an interceptor that gives up. It may well rethrow the server's original request for authentication, which looks like a real failure. The view model receives the user's action directly, so it can record that choice itself and consult it when the attempt fails.

A bare boolean set on cancel would be too loose: a cancel arriving when no password is being asked for could hide a later, unrelated error. I therefore keep a small `ReAuth` state with `IDLE`, `WAITING` and `GIVEN_UP`. It becomes `WAITING` just before `RequestReAuth` is posted, returns to `IDLE` when a password is handed over, and only moves to `GIVEN_UP` from `WAITING`. Each new attempt starts at `IDLE`, so a leftover value cannot leak into it. The write in `giveUpReAuth` comes before `reAuthCancelled()`, since the request may resume at once. The field is `@Volatile` because the SDK may run the interceptor on another thread.

Take a user who confirms, gets the password dialog and cancels. Assuming the request then throws, the present lines give `Fail(failure)` plus a `Failure` event. With the new lines `reAuth` is `GIVEN_UP`, `deactivation` becomes `Uninitialized`, and no event is posted. Now take a user who types "secret" and then loses the connection. `reAuth` is `IDLE` by then, so the result is still `Fail(failure)` and the `Failure` event, as it is today.

If the server rejects a password and asks again, the interceptor sets `WAITING` once more, so cancelling the second dialog is quiet too. If the service call nevertheless completes after a cancel, the success path runs unchanged, because that path never reads the state. Two overlapping attempts would share the one field, but I am leaving the question of whether a second attempt may start alone. It still has to be checked that the fragment leaves its loading display when the state goes back to `Uninitialized`, since no event accompanies that change.

A test should start a deactivation, let the server ask for authentication, send `RE_AUTH_CANCELLED`, and assert that `deactivation` is `Uninitialized` with no `Failure` event. A second should answer with a password, make the request fail, and expect both `Fail` and `Failure`. A third should cancel one attempt and let the next fail for another reason, which must be reported.

@@ -4,6 +4,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.hiltMavericksViewModelFactory
@@ -28,28 +29,56 @@
         val RE_AUTH_CANCELLED = `DeactivateAccountAction$SsoAuthDone`.RE_AUTH_CANCELLED
     }
 
+    private enum class ReAuth { IDLE, WAITING, GIVEN_UP }
+
+    // Where the attempt stands with the password dialog. Volatile: the SDK may ask for the password on another thread.
+    @Volatile
+    private var reAuth = ReAuth.IDLE
+
     override fun handle(action: DeactivateAccountAction) {
         when (action) {
             is `DeactivateAccountAction$DeactivateAccount` -> deactivateAccount(action.eraseAllData)
-            is `DeactivateAccountAction$PasswordAuthDone` -> pendingAuthHandler.passwordAuthDone(action.password)
-            RE_AUTH_CANCELLED -> pendingAuthHandler.reAuthCancelled()
+            is `DeactivateAccountAction$PasswordAuthDone` -> {
+                reAuth = ReAuth.IDLE
+                pendingAuthHandler.passwordAuthDone(action.password)
+            }
+            RE_AUTH_CANCELLED -> giveUpReAuth()
             // The server checked the single sign-on itself; the pending request has nothing to add.
             else -> Unit
         }
     }
 
+    private fun giveUpReAuth() {
+        // Recorded before the pending request resumes, so that its failure is known to be the user's choice.
+        if (reAuth == ReAuth.WAITING) reAuth = ReAuth.GIVEN_UP
+        pendingAuthHandler.reAuthCancelled()
+    }
+
     private fun deactivateAccount(eraseAllData: Boolean) {
+        reAuth = ReAuth.IDLE
         setState { copy(deactivation = Loading()) }
         viewModelScope.launch {
             try {
-                val interceptor = pendingAuthHandler.interceptor { _viewEvents.post(DeactivateAccountViewEvents.RequestReAuth(it)) }
+                val interceptor = pendingAuthHandler.interceptor {
+                    reAuth = ReAuth.WAITING
+                    _viewEvents.post(DeactivateAccountViewEvents.RequestReAuth(it))
+                }
                 (session as DefaultSession).accountService().deactivateAccount(eraseAllData, interceptor)
                 setState { copy(deactivation = Success(Unit)) }
                 _viewEvents.post(DeactivateAccountViewEvents.Done)
             } catch (failure: Throwable) {
-                setState { copy(deactivation = Fail(failure)) }
-                _viewEvents.post(DeactivateAccountViewEvents.Failure(failure))
+                onDeactivationFailed(failure)
             }
         }
     }
+
+    private fun onDeactivationFailed(failure: Throwable) {
+        if (reAuth == ReAuth.GIVEN_UP) {
+            // The user backed out: nothing went wrong, the screen is ready for another attempt.
+            setState { copy(deactivation = Uninitialized) }
+        } else {
+            setState { copy(deactivation = Fail(failure)) }
+            _viewEvents.post(DeactivateAccountViewEvents.Failure(failure))
+        }
+    }
 }
